Array values can be built, read and coerced, but there is no way to join two of them or take a run of consecutive elements. Callers have to unpack the elements and build a new array, and then the element type is easily lost: a part holding only nulls is rejected, and an empty part no longer knows its type. We want both operations on the array value itself, keeping the element type. Joining plain values with ranges of the same type should give ranges, different types should be refused, and an empty array of unknown type should add nothing.

An array value today hands out its elements one at a time through get, or all together through getArray and getList, along with its value type, and that is about all it offers to code that wants a different array made from the same elements. Anyone who needs the second half of an array, or two arrays end to end, has to pull the elements out and go back through a factory. That detour is where information gets lost, so I want the operations to live on the value that knows its own type.

The loss comes from inference. The comment on inferType says that all-null or empty input gives unknown, and that the constructor rejects unknown for a non-empty array. Null elements are legitimate: callers already build an array of one, null and two, and it prints as a(n(1.0) null n(2.0)). The array as a whole is clearly numeric, but a part of it may have nothing left to infer from.

Take that array and ask for just the middle element. By hand, a caller builds an array holding a single null and lets the type be inferred. It comes out as unknown, the length is above zero, and the constructor throws "An array value cannot be of unknown type". With slice(1, 2) the copied part is the same single null, but the element type passed along is number, so the result is a numeric array of length one that prints as a(null).

The caller could pass the type explicitly, and a factory taking one does exist. But then every caller has to remember to fetch the element type first, and the failure only shows up when the part happens to be all null, which is exactly the input nobody thinks to try. Having slice call getElementFormulaValueType itself removes that trap.

For the bounds I count from zero with an exclusive end, because get indexes the backing array directly from zero and a second convention next to it would invite off-by-one mistakes. A negative start, an end beyond the length, or a start after the end throws IndexOutOfBoundsException with both bounds and the length in the message. I check this myself because Arrays.copyOfRange accepts an end past the array and silently pads with nulls, and here a null is a real element.

When the requested part has the full length, the bounds check has already guaranteed that it starts at zero and ends at the length, so slice returns this. The value is immutable, so sharing is safe. It also settles the empty array of unknown type: its only valid slice is from zero to zero, and that gives back the same value. A zero-length part of a longer array goes through create with its known type, which should lead to the shared empty constant for that type.

Joining needs more decisions. If both sides have the same element type, the answer is plain concatenation. If the base types differ, say numbers and dates, I throw IllegalArgumentException. Coercing one side to the other is tempting, since the value can coerce itself, but which side should win is a question for the formula using the arrays. A caller who wants that can coerce first and join afterwards.

When the base type matches and only one side holds ranges, I convert instead of refusing. The constructor already has the inputMayBeRange flag for this situation, and callers already build mixed lists that way. So concat passes the range type from whichever side has it and sets the flag when the two sides differ. Joining numbers 1 and 2 with an array holding one range made from 2 gives three number ranges: the first two are converted, the third is kept as it is.

I apply the same rule when one side is empty. A number array joined with an empty number range array becomes a number range array, not the original number array. Returning the non-empty side would be cheaper, but then the result type would depend on the lengths, and code that expects ranges after such a join would break only on some data. The shortcut of returning one side untouched is therefore limited to sides that agree on being ranges or not.

Two empty arrays, one plain and one of ranges, expose a wrinkle in create. For empty input it lifts the type whenever the flag is set, without asking whether the type is already a range type, so concat would have it ask for the range type of a range type. That probably returns the same type, but I would sooner not depend on it. I add the check for an existing range type there, so the lift only happens when there is something to lift. For plain types nothing changes, including the refusal of boolean.

Unknown element types are the other empty case. The constructor's comment says only an empty array may carry one, so such an array has no elements to contribute and concat simply returns the other side. That makes an empty, untyped array a harmless starting point when results are gathered in a loop. The test for unknown looks at the base type, and since the constructor and both sides of a join now need it, I move it into a small isUnknownType helper so the three cannot drift apart.

For the joined storage I allocate a new FormulaValue array and copy both sides into it. Arrays.copyOf on the first side would be shorter, but it keeps the runtime component type of its source. If a caller passed in an array of some narrower class and the factory cloned it, that narrower type probably survives in the backing array, and storing a range into a copy of it would fail. A fresh array avoids that, and it also means the conversion to ranges writes only into storage that neither input holds.

One thing tests have to watch is that equality here does not tell element types apart: the empty number array and the empty date array are equal. So the cases for empty and all-null parts should check the element type or use assertSame, because assertEquals would pass even with the wrong type. For slice I would pin down the null in the middle, an empty part of a numeric array, the whole array coming back as the same object, and each of the three bad bounds.

For concat, the cases worth fixing are two plain arrays keeping their order and nulls, a plain array joined with ranges in both orders, an empty range array turning plain numbers into ranges, an untyped empty array on either side, and numbers with booleans being refused. I would also check that a mixed join leaves the plain input as it was, since the conversion replaces elements in place. The existing factories keep their signatures, so current callers need no change.

@@ -1,12 +1,16 @@
 package com.jalrolor.reports.common.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable array of formula values whose elements are either all non-range
  * values or all range values of a single element type.
+ * <p>New arrays can be derived from existing ones with slice and concat. Both
+ * carry the element type over instead of inferring it from the elements, so
+ * it is not lost when the result is empty or holds only nulls.
  */
 public final class ArrayValue extends FormulaValue {
 
@@ -63,7 +67,7 @@
         // The unknown-type check applies only to non-empty arrays, so an empty array may carry an
         // unknown element type.
         if(this.values.length>0) {
-            if(type.getBaseFormulaValueType()==FormulaValueType.unknown) {
+            if(isUnknownType(type)) {
                 throw new IllegalArgumentException("An array value cannot be of unknown type");
             }
 
@@ -101,7 +105,8 @@
         // For empty input the range lift is done here too, so the shared constant chosen matches
         // the type the constructor would use.
         if(values.length==0) {
-            if(inputMayBeRange) {
+            // A type that is already a range type is kept as it is.
+            if(inputMayBeRange && !type.isRange()) {
                 if(type==FormulaValueType.bool) {
                     throw new IllegalArgumentException("There are no boolean range values");
                 }
@@ -183,6 +188,13 @@
     }
 
     /**
+     * Tells whether the base type is unknown. Only an empty array may have such an element type.
+     */
+    private static boolean isUnknownType(FormulaValueType type) {
+        return type.getBaseFormulaValueType()==FormulaValueType.unknown;
+    }
+
+    /**
      * Takes the type of the first non-null element only; the constructor checks later elements
      * against it. All-null or empty input gives unknown, which the constructor rejects for a
      * non-empty array.
@@ -401,6 +413,64 @@
         return values[i];
     }
 
+    /**
+     * Returns the elements from start up to but not including end, counted from zero like the
+     * index of get. The element type is kept, even if the part is empty or holds only nulls. The
+     * element objects are shared, and a slice of the full length is this value itself.
+     * @param start is the index of the first element to take.
+     * @param end is the index after the last element to take.
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the length, or
+     * start is greater than end.
+     */
+    public ArrayValue slice(int start, int end) {
+        if(start<0 || end>getLength() || start>end) {
+            throw new IndexOutOfBoundsException("Cannot take elements " + start + " to " + end
+                + " of an array of length " + getLength() + ".");
+        }
+        if(end-start==getLength()) {
+            return this;
+        }
+        return create(Arrays.copyOfRange(values,start,end),getElementFormulaValueType(),false);
+    }
+
+    /**
+     * Returns an array with the elements of this array followed by those of the other array.
+     * Both must have the same base element type. If only one of them is a range array, the result
+     * is a range array and the non-range elements are converted to range values; this depends on
+     * the element types alone, so it also holds when one of the arrays is empty. An empty array
+     * of unknown element type adds nothing, whatever the type of the other array.
+     * @param other is the array to put after this one; it must not be null.
+     * @throws IllegalArgumentException if the base element types differ.
+     */
+    public ArrayValue concat(ArrayValue other) {
+        FormulaValueType type = getElementFormulaValueType();
+        FormulaValueType otherType = other.getElementFormulaValueType();
+        if(isUnknownType(otherType)) {
+            return this;
+        } else if(isUnknownType(type)) {
+            return other;
+        }
+        if(type.getBaseFormulaValueType()!=otherType.getBaseFormulaValueType()) {
+            throw new IllegalArgumentException("Arrays with different element types cannot be joined.");
+        }
+
+        boolean mixedRange = type.isRange()!=otherType.isRange();
+        if(!mixedRange) {
+            // Array values are immutable, so the other side can be returned as it is.
+            if(other.getLength()==0) {
+                return this;
+            } else if(getLength()==0) {
+                return other;
+            }
+        }
+
+        // A new array is needed because range conversion replaces elements in place.
+        FormulaValue[] joined = new FormulaValue[getLength()+other.getLength()];
+        System.arraycopy(values,0,joined,0,getLength());
+        System.arraycopy(other.values,0,joined,getLength(),other.getLength());
+        return create(joined,type.isRange() ? type : otherType,mixedRange);
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
